The handler for a submitted one-time password builds and dispatches the login-failed event separately in every failure branch. Five of those branches also repeat the same generic-error-and-reset steps. Only the error code differs between most of them, so a new status or a new event field means touching many copies, and a branch that forgets to report would go unnoticed. Please restructure the handling so that the event is dispatched from one place and each failure status has to supply an error code. Users and analytics must see exactly what they get today, in the same order, for every status.

The `when (status)` in `accept` has seven branches, and six of them are failures. Each failure branch updates the screen and then builds its own `AccountLoginFailedEvent` with `source = authSource`, `authMethod = AuthMethod.EMAIL` and an error code. Two of those three arguments are identical in all six copies. The one value that carries information, the `LoginError` constant, sits at the bottom of each block, where it is easy to overlook.

The screen handling is repeated as well. `Pending`, `Failed`, `Finished`, `Cancelled` and `Stopped` all call `showGenericError(activity)` and then `showState(AccountLoginEmailActivity.State.Idle)`. Only `Idle` differs: it shows a toast with `R.string.account_mgt_bad_otp_message` and returns to `EnterOneTimePassword(email, otp)`. That one real difference is hard to spot among so many near-identical blocks.

The cause is that `when` is used purely for its side effects. Nothing ties a failure branch to an event, so the compiler accepts a branch that updates the screen and reports nothing. For a login flow, that would mean a failure silently missing from the analytics, and nothing in the user interface would hint at it.

I want the `when` to produce a value, namely the error code, and to assign it to a local `error`. A single `analytics.dispatch` after the `when` then uses it. Each failure branch performs its screen update and ends with its `LoginError` constant. If a later branch updates the screen but ends without a code, `error` no longer has a type that fits the event's `error` argument, so the mistake shows up at compile time rather than in missing data.

`Success` is the exception, because it has no error code and must not report a failure. After `setResult` and `finish()` it now does a plain `return`. `with` is an inline function, so `return` inside its lambda leaves `accept` itself and the shared dispatch is never reached. The `return` also has type `Nothing`, so this branch does not affect the inferred type of `error`. I prefer this to a nullable error code, which would need an extra check before the dispatch and would make "no code" a legal answer for failures too.

For the repeated screen steps I add a small private extension on `AccountLoginEmailActivity`, called `resetWithGenericError`. Being an extension, it resolves `showGenericError` and `showState` against the activity receiver, just as the code inside `with(activity)` does now. The `activity` argument to `showGenericError` is still the constructor property, so the same object is passed. The helper stays private to this class because the pairing of message and state belongs to how this consumer reacts to a status.

I considered one helper that takes the error code and does everything: message, reset and dispatch. It would shorten the five generic branches, but `Idle` would still need its own dispatch, so there would be two places that build the event. It would also leave the weakness in place, since a new branch could simply not call the helper. Letting the `when` yield the code covers all six failures in the same way.

I also considered grouping `Pending` and `Stopped` into one branch, because both report `VALIDATION_ERROR`. I keep them apart. The comment in the `Pending` branch explains that treating it as a failure is a deliberate choice, and that explanation reads best next to its own status. Keeping one branch per status also makes it simple to give one of them a different code later. The comment itself stays true and now sits directly above the constant it describes.

Order matters here, because the screen update currently happens before the event in every failure branch. With the new structure the `when` is evaluated completely, including its calls to `resetWithGenericError` or to the toast and `showState`, before the dispatch runs. `authSource` is still read at dispatch time, after the screen update, so even a state change that influenced it would have the same effect as now.

Take `RestoreStatus.Cancelled` as an example. At present it shows the generic error, moves to `State.Idle` and dispatches an event with `VALIDATION_WRONG_USER`. Under the new code the branch calls `resetWithGenericError()`, which does the same two things in the same order, and then yields `VALIDATION_WRONG_USER`. That value becomes `error`, and the shared dispatch sends one event with the same source, the same `AuthMethod.EMAIL` and the same code.

Take `RestoreStatus.Idle` with email `a@b` and otp `1234` as the second example. Today the user gets the bad-code toast, the state becomes `EnterOneTimePassword("a@b", "1234")`, and the event carries `VALIDATION_BAD_OTP`. Afterwards the toast and the state call are untouched, and the branch ends in `VALIDATION_BAD_OTP`, which the shared dispatch reports. A `Success` sets `RESULT_OK`, finishes the activity and sends no failure event, both before and after.

Using `when` as a value means it must be exhaustive. `RestoreStatus` is probably a sealed type, given how its cases are matched without an `else`, and in that case the seven branches are enough; this still has to be confirmed by compiling. I deliberately add no `else`, since it would hide a newly introduced status behind an arbitrary code. I also leave the type of `error` inferred rather than writing it out, because the event's parameter already constrains it. Callers are unaffected: `StatefulClickListener` constructs the consumer with an activity, an email and a third string, and neither the constructor nor `accept` changes its signature.

A test should pin down the mapping from status to outcome. For each of the six failure statuses it should check that exactly one event is dispatched, with the expected error code, and that this happens after the state change. The five generic ones should end in `State.Idle`, while `Idle` should end in `EnterOneTimePassword` with the given email and otp. The most valuable single case is `Success`: it should finish with `RESULT_OK` and dispatch no failure event, because it is the one status that must leave `accept` before the shared dispatch.

@@ -31,7 +31,9 @@
         // ClassCastException.
         val status = t as RestoreStatus
         with(activity) {
-            when (status) {
+            // Each failure branch updates the screen and yields the error code to report. Success
+            // leaves accept() early, so it never reaches the failure event below.
+            val error = when (status) {
                 is RestoreStatus.Success -> {
                     val restoreToken = status.restoreToken
                     Logger.info("AccountRecoveryViaEmailActivity: email validation done, got token")
@@ -44,20 +46,14 @@
                     // activity closes.
                     setResult(Activity.RESULT_OK, resIntent)
                     finish()
+                    return
                 }
 
                 is RestoreStatus.Pending -> {
-                    showGenericError(activity)
-                    showState(AccountLoginEmailActivity.State.Idle)
+                    resetWithGenericError()
                     // Pending counts as a failure here and is reported with the same generic
                     // validation error code as Stopped.
-                    analytics.dispatch(
-                        AccountLoginFailedEvent(
-                            source = authSource,
-                            authMethod = AuthMethod.EMAIL,
-                            error = LoginError.VALIDATION_ERROR
-                        )
-                    )
+                    LoginError.VALIDATION_ERROR
                 }
 
                 // Idle is treated as a rejected code: unlike the other failure branches, it keeps
@@ -66,65 +62,45 @@
                     Toast.makeText(activity, R.string.account_mgt_bad_otp_message, Toast.LENGTH_SHORT).show()
                     // The entry state is rebuilt with the same email and the submitted otp.
                     showState(AccountLoginEmailActivity.State.EnterOneTimePassword(email, otp))
-                    analytics.dispatch(
-                        AccountLoginFailedEvent(
-                            source = authSource,
-                            authMethod = AuthMethod.EMAIL,
-                            error = LoginError.VALIDATION_BAD_OTP
-                        )
-                    )
+                    LoginError.VALIDATION_BAD_OTP
                 }
 
                 // Failed, Finished and Cancelled map to the unknown-process, expired and
                 // wrong-user error codes respectively.
                 RestoreStatus.Failed -> {
-                    showGenericError(activity)
-                    showState(AccountLoginEmailActivity.State.Idle)
-                    analytics.dispatch(
-                        AccountLoginFailedEvent(
-                            source = authSource,
-                            authMethod = AuthMethod.EMAIL,
-                            error = LoginError.VALIDATION_UNKNOWN_PROCESS_ID
-                        )
-                    )
+                    resetWithGenericError()
+                    LoginError.VALIDATION_UNKNOWN_PROCESS_ID
                 }
 
                 RestoreStatus.Finished -> {
-                    showGenericError(activity)
-                    showState(AccountLoginEmailActivity.State.Idle)
-                    analytics.dispatch(
-                        AccountLoginFailedEvent(
-                            source = authSource,
-                            authMethod = AuthMethod.EMAIL,
-                            error = LoginError.VALIDATION_PROCESS_EXPIRED
-                        )
-                    )
+                    resetWithGenericError()
+                    LoginError.VALIDATION_PROCESS_EXPIRED
                 }
 
                 RestoreStatus.Cancelled -> {
-                    showGenericError(activity)
-                    showState(AccountLoginEmailActivity.State.Idle)
-                    analytics.dispatch(
-                        AccountLoginFailedEvent(
-                            source = authSource,
-                            authMethod = AuthMethod.EMAIL,
-                            error = LoginError.VALIDATION_WRONG_USER
-                        )
-                    )
+                    resetWithGenericError()
+                    LoginError.VALIDATION_WRONG_USER
                 }
 
                 RestoreStatus.Stopped -> {
-                    showGenericError(activity)
-                    showState(AccountLoginEmailActivity.State.Idle)
-                    analytics.dispatch(
-                        AccountLoginFailedEvent(
-                            source = authSource,
-                            authMethod = AuthMethod.EMAIL,
-                            error = LoginError.VALIDATION_ERROR
-                        )
-                    )
+                    resetWithGenericError()
+                    LoginError.VALIDATION_ERROR
                 }
             }
+
+            analytics.dispatch(
+                AccountLoginFailedEvent(
+                    source = authSource,
+                    authMethod = AuthMethod.EMAIL,
+                    error = error
+                )
+            )
         }
     }
+
+    // Shared by every failure except a rejected code, which stays on the entry step.
+    private fun AccountLoginEmailActivity.resetWithGenericError() {
+        showGenericError(activity)
+        showState(AccountLoginEmailActivity.State.Idle)
+    }
 }
